The routine that builds the grouping iterator for for-each-group has grown into one long switch on bare algorithm numbers 0 to 4. The group-by and group-adjacent branches repeat the same collation logic, and the two pattern-based algorithms are copies of each other. The temporary slot that holds the iterator before it is wrapped for sorting is declared as a group-by iterator even when another algorithm produced it. Restructure this generation so each algorithm is handled on its own and the codes are named. The emitted bytecode should stay the same, except that the slot is typed as a general group iterator.

The private method getGroupIterator does all the work of putting a GroupIterator on the operand stack for both compileToPush and compileToIterator. It switches on instr.getAlgorithm() with case labels 0, 1, 2, 3 and 4. Only comments say which is group-by, group-adjacent, group-starting-with, group-ending-with and the breaking function. Inside the switch every branch writes its own bytecode sequence, and after the switch an optional block wraps the result in a SortedGroupIterator when sort key definitions are present.

Several things make this hard to work on. The bare numbers in the case labels carry meaning only through comments. The choice between getStringCollator and allocateStatic(compiler, instr.getCollation()) appears word for word in both the group-by and the group-adjacent branches. Cases 2 and 3 are identical apart from the class: both do newInstance and dup, push the select expression and the grouping key as statics, push the context, and call a constructor taking Expression, Pattern and XPathContext. Any change to one must be repeated in the other by hand.

There is also a real inaccuracy in the sort block. The slot that holds the finished grouping iterator is allocated with methodInfo.allocateLocal(GroupByIterator.class) and named groupByIterator. That block runs after the switch for every algorithm. With group-adjacent plus sort keys, the slot is declared as GroupByIterator but receives a GroupAdjacentIterator. The same happens for the starting, ending and breaking iterators. The value is then loaded and passed where the SortedGroupIterator constructor expects a GroupIterator, so the declared type is both misleading and narrower than the truth. If the generator uses declared local types for frame information or debug tables, this mismatch is probably a latent hazard as well. The honest declared type is GroupIterator, which every branch produces.

My plan is to keep getGroupIterator as the single entry point, so compileToPush and compileToIterator are untouched, and reduce it to a dispatch. I add private static final int constants GROUP_BY, GROUP_ADJACENT, GROUP_STARTING, GROUP_ENDING and GROUP_BREAKING with values 0 through 4, matching the codes the current cases test. The switch uses these names, and each case calls a helper. The default branch still throws AssertionError with the same message "Unknown grouping algorithm", so an unexpected code behaves exactly as before.

I define the constants in this class rather than refer to any that ForEachGroup itself may declare. The file only relies on getAlgorithm() returning these integers. I do not want to depend on names in the instruction class that the file does not already use, and I cannot be sure a code for the breaking function exists there.

The helpers follow the natural split. generateGroupByIterator takes the whole minor-context dance: create the minor context, wrap the compiled select expression in a FocusTrackingIterator, store both locals in reverse order, make the population the focus of the minor context, then construct GroupByIterator with the population, the grouping key static, the minor context, the collator and the composite flag. It allocates and releases its own two locals, so their lifetime is plainly local to that routine. generateGroupAdjacentIterator handles the one algorithm that takes a key expression plus collator and composite flag but no minor context. generatePatternGroupIterator takes the iterator class as a parameter and serves both group-starting-with and group-ending-with, because their constructor signatures match. generateGroupBreakingIterator keeps the compileToItem and checkClass(Function.class) step.

The repeated collation choice moves into pushCollator. It pushes the compile-time collation as a static when there is one, and otherwise falls back to getStringCollator, which resolves the collation name at run time. getStringCollator itself is unchanged, so the run-time lookup still passes the configuration, the collation name with empty mapped to the empty string, the static base URI, and the error code "FOCH0002".

The sort wrapper moves into wrapInSortedGroupIterator. It allocates its slot as GroupIterator.class under a neutral name, stores the inner iterator, and builds the SortedGroupIterator with the context, the inner iterator, the instruction as SortKeyEvaluator and the comparators. The comparators are either precomputed statics or come from the local returned by SortExpressionCompiler.compileSortKeyDefinitions. The old block also had a bare call to instr.getSortKeyComparators() whose result was thrown away. That is probably a plain accessor with no side effect, so I drop it in the new routine instead of carrying it over.

Another option was a table mapping each algorithm to an iterator class and a constructor signature, looked up instead of switched on. The branches differ too much for that to pay off. Group-by needs two locals and a minor context, breaking needs the key compiled to an item and cast, and only two take a collator. Pretending they are uniform would hide those differences. A switch over named constants dispatching to small routines keeps each algorithm's stack discipline readable in one place.

For the stack, each helper must leave exactly one GroupIterator on the operand stack and nothing else, just as each case does now. The new/dup pairs stay at the bottom of each helper's sequence, below the constructor arguments. For group-by, the minor context is still pushed before the FocusTrackingIterator, and the two stores still run in reverse order. Moving code into helpers does not change the order of instructions, only where the Java source lives. Each helper fetches the generator, and where needed the method info, from the compiler service, which returns the current ones, so they write into the same method as getGroupIterator did.

Take group-starting-with without sort keys, algorithm code 2. Today the switch emits newInstance GroupStartingIterator, dup, two statics, the context and the three-argument constructor. Afterwards GROUP_STARTING (2) dispatches to generatePatternGroupIterator with GroupStartingIterator.class, which emits the same instructions. Now take group-adjacent with sort keys, algorithm code 1. Today the wrapper slot is declared GroupByIterator while it holds a GroupAdjacentIterator. Afterwards it is declared GroupIterator. The stores, loads and the SortedGroupIterator constructor call are otherwise identical.

The edge cases worth care are the null checks. instr.getCollation() == null still chooses the run-time path, and a non-null value still becomes a static. instr.getSortKeyComparators() == null still compiles the sort key definitions. instr.getSortKeyDefinitions() != null still decides whether the wrapper is applied at all, now by calling wrapInSortedGroupIterator. The composite flag is still pushed as a boolean for group-by and group-adjacent only.

Tests should compile for-each-group under each of the five algorithms, with and without a sort, in both push and pull mode. They should check that grouping results match interpreted evaluation. Worth pinning down: a group-by with a collation known only at run time, a group-adjacent with composite keys, and sorted groups produced by a non-group-by algorithm, since that last case is the one whose local was mistyped.

@@ -47,6 +47,13 @@
  */
 public class ForEachGroupCompiler extends ToPushCompiler {
 
+    // Grouping algorithm codes as returned by ForEachGroup.getAlgorithm()
+    private static final int GROUP_BY = 0;
+    private static final int GROUP_ADJACENT = 1;
+    private static final int GROUP_STARTING = 2;
+    private static final int GROUP_ENDING = 3;
+    private static final int GROUP_BREAKING = 4;
+
     /**
      * Compile the ForEachGroup for push mode
      *
@@ -134,111 +141,24 @@
     private void getGroupIterator(CompilerService compiler, Expression expression)
             throws CannotCompileException {
         Generator generator = compiler.getCurrentGenerator();
-        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         visitLineNumber(compiler, generator, expression);
         ForEachGroup instr = (ForEachGroup) expression;
-        // Algorithm codes: 0 group-by, 1 group-adjacent, 2 group-starting-with, 3
-        // group-ending-with, 4 breaking function.
+        // Each helper leaves exactly one GroupIterator on the operand stack.
         switch (instr.getAlgorithm()) {
-            case 0: // group-by
-
-                compiler.generateGetContext();
-                // The minor context stays on the stack beneath the iterator built next; the two
-                // locals are stored in reverse order of pushing.
-                generator.invokeInstanceMethod(XPathContext.class, "newMinorContext");
-                int contextLocal = methodInfo.allocateLocal(XPathContext.class);
-
-                int populationLocal = methodInfo.allocateLocal(SequenceIterator.class);
-
-                generator.newInstance(FocusTrackingIterator.class);
-                generator.dup();
-                compiler.compileToIterator(instr.getSelectExpression());
-                generator.invokeConstructor(FocusTrackingIterator.class, SequenceIterator.class);
-                // Casts the stack top to SequenceIterator so the stored local has the declared
-                // type.
-                generator.checkClass(SequenceIterator.class);
-                generator.storeLocal(populationLocal);
-                generator.storeLocal(contextLocal);
-
-                generator.loadLocal(contextLocal);
-                generator.loadLocal(populationLocal);
-                // Making the population the focus of the minor context lets GroupByIterator
-                // evaluate the grouping key with each population item as the context item.
-                generator.invokeInstanceMethod(XPathContext.class, "setCurrentIterator", FocusIterator.class);
-
-                generator.newInstance(GroupByIterator.class);
-                generator.dup();
-
-                generator.loadLocal(populationLocal);
-                // The key expression is passed as a static object and is evaluated by the iterator
-                // at run time.
-                allocateStatic(compiler, instr.getGroupingKey());
-                generator.loadLocal(contextLocal);
-                // With no compile-time collation, the collator is resolved at run time from the
-                // collation name expression.
-                if (instr.getCollation() == null) {
-                    getStringCollator(compiler, instr);
-                } else {
-                    allocateStatic(compiler, instr.getCollation());
-                }
-                // The composite flag is passed to the constructor.
-                generator.push(instr.isComposite());
-                generator.invokeConstructor(GroupByIterator.class, SequenceIterator.class, Expression.class,
-                        XPathContext.class, StringCollator.class, boolean.class);
-                // stack is now GroupByIterator
-                methodInfo.releaseLocal(contextLocal);
-                // Both slots can be freed once the constructor has received their values.
-                methodInfo.releaseLocal(populationLocal);
+            case GROUP_BY:
+                generateGroupByIterator(compiler, instr);
                 break;
-
-            case 1: // group-adjacent
-                // Unlike group-by, the remaining algorithms receive the select expression itself
-                // and evaluate it against the context passed in.
-                generator.newInstance(GroupAdjacentIterator.class);
-                generator.dup();
-                allocateStatic(compiler, instr.getSelectExpression());
-                allocateStatic(compiler, instr.getGroupingKey());
-                compiler.generateGetContext();
-                if (instr.getCollation() == null) {
-                    getStringCollator(compiler, instr);
-                } else {
-                    allocateStatic(compiler, instr.getCollation());
-                }
-                generator.push(instr.isComposite());
-                generator.invokeConstructor(GroupAdjacentIterator.class, Expression.class, Expression.class,
-                        XPathContext.class, StringCollator.class, boolean.class);
+            case GROUP_ADJACENT:
+                generateGroupAdjacentIterator(compiler, instr);
                 break;
-
-            case 2: // group-starting-with
-                generator.newInstance(GroupStartingIterator.class);
-                generator.dup();
-                allocateStatic(compiler, instr.getSelectExpression());
-                // For group-starting-with and group-ending-with the grouping key is passed where
-                // the constructor expects a Pattern.
-                allocateStatic(compiler, instr.getGroupingKey());
-                compiler.generateGetContext();
-                generator.invokeConstructor(GroupStartingIterator.class, Expression.class, Pattern.class, XPathContext.class);
+            case GROUP_STARTING:
+                generatePatternGroupIterator(compiler, instr, GroupStartingIterator.class);
                 break;
-
-            case 3: // group-ending-with
-                generator.newInstance(GroupEndingIterator.class);
-                generator.dup();
-                allocateStatic(compiler, instr.getSelectExpression());
-                allocateStatic(compiler, instr.getGroupingKey());
-                compiler.generateGetContext();
-                generator.invokeConstructor(GroupEndingIterator.class, Expression.class, Pattern.class, XPathContext.class);
+            case GROUP_ENDING:
+                generatePatternGroupIterator(compiler, instr, GroupEndingIterator.class);
                 break;
-
-            case 4: // breaking function
-                generator.newInstance(GroupBreakingIterator.class);
-                generator.dup();
-                allocateStatic(compiler, instr.getSelectExpression());
-                // The breaking function is evaluated here as an item, and checkClass makes it a
-                // Function before it is passed to the constructor.
-                compiler.compileToItem(instr.getGroupingKey());
-                generator.checkClass(Function.class);
-                compiler.generateGetContext();
-                generator.invokeConstructor(GroupBreakingIterator.class, Expression.class, Function.class, XPathContext.class);
+            case GROUP_BREAKING:
+                generateGroupBreakingIterator(compiler, instr);
                 break;
             default:
                 // Any other code stops compilation at once.
@@ -246,38 +166,173 @@
         }
 
         if (instr.getSortKeyDefinitions() != null) {
-            int groupByIterator = methodInfo.allocateLocal(GroupByIterator.class);
-            // The finished grouping iterator is put aside in a local because the JVM requires the
-            // new and dup of SortedGroupIterator to sit below the constructor arguments, and this
-            // iterator is the second argument.
-            generator.storeLocal(groupByIterator);
-
-            // now go back and add the code for the sort option
-
-            generator.newInstance(SortedGroupIterator.class);
-            generator.dup();
-            compiler.generateGetContext();
-            generator.loadLocal(groupByIterator);
-            // The instruction itself is passed where the constructor expects a SortKeyEvaluator.
-            allocateStatic(compiler, instr);
-            if (instr.getSortKeyComparators() == null) {
-                // With no precomputed comparators, the sort key definitions are compiled, and the
-                // returned local slot supplies the comparator array argument.
-                int sortKeyDefs = SortExpressionCompiler.compileSortKeyDefinitions(compiler, instr.getSortKeyDefinitions());
-                generator.loadLocal(sortKeyDefs);
-            } else {
-                allocateStatic(compiler, instr.getSortKeyComparators());
-            }
-            instr.getSortKeyComparators();
-            generator.invokeConstructor(SortedGroupIterator.class,
-                    XPathContext.class, GroupIterator.class, SortKeyEvaluator.class, AtomicComparer[].class);
-
-            // The slot is released once the sorted wrapper has taken the inner iterator, whatever
-            // grouping algorithm produced it.
-            methodInfo.releaseLocal(groupByIterator);
+            wrapInSortedGroupIterator(compiler, instr);
         }
         // stack is now GroupIterator or SortedGroupIterator
 
+    }
+
+    /**
+     * Generate a GroupByIterator for the group-by algorithm, leaving it on the stack
+     *
+     * @param compiler the compiler service
+     * @param instr    the ForEachGroup instruction
+     * @throws CannotCompileException if the expression cannot be compiled
+     */
+    private void generateGroupByIterator(CompilerService compiler, ForEachGroup instr)
+            throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
+        compiler.generateGetContext();
+        // The minor context stays on the stack beneath the iterator built next; the two
+        // locals are stored in reverse order of pushing.
+        generator.invokeInstanceMethod(XPathContext.class, "newMinorContext");
+        int contextLocal = methodInfo.allocateLocal(XPathContext.class);
+
+        int populationLocal = methodInfo.allocateLocal(SequenceIterator.class);
+
+        generator.newInstance(FocusTrackingIterator.class);
+        generator.dup();
+        compiler.compileToIterator(instr.getSelectExpression());
+        generator.invokeConstructor(FocusTrackingIterator.class, SequenceIterator.class);
+        // Casts the stack top to SequenceIterator so the stored local has the declared
+        // type.
+        generator.checkClass(SequenceIterator.class);
+        generator.storeLocal(populationLocal);
+        generator.storeLocal(contextLocal);
+
+        generator.loadLocal(contextLocal);
+        generator.loadLocal(populationLocal);
+        // Making the population the focus of the minor context lets GroupByIterator
+        // evaluate the grouping key with each population item as the context item.
+        generator.invokeInstanceMethod(XPathContext.class, "setCurrentIterator", FocusIterator.class);
+
+        generator.newInstance(GroupByIterator.class);
+        generator.dup();
+
+        generator.loadLocal(populationLocal);
+        // The key expression is passed as a static object and is evaluated by the iterator
+        // at run time.
+        allocateStatic(compiler, instr.getGroupingKey());
+        generator.loadLocal(contextLocal);
+        pushCollator(compiler, instr);
+        // The composite flag is passed to the constructor.
+        generator.push(instr.isComposite());
+        generator.invokeConstructor(GroupByIterator.class, SequenceIterator.class, Expression.class,
+                XPathContext.class, StringCollator.class, boolean.class);
+        // stack is now GroupByIterator
+        methodInfo.releaseLocal(contextLocal);
+        // Both slots can be freed once the constructor has received their values.
+        methodInfo.releaseLocal(populationLocal);
+    }
+
+    /**
+     * Generate a GroupAdjacentIterator for the group-adjacent algorithm, leaving it on the stack
+     *
+     * @param compiler the compiler service
+     * @param instr    the ForEachGroup instruction
+     * @throws CannotCompileException if the expression cannot be compiled
+     */
+    private void generateGroupAdjacentIterator(CompilerService compiler, ForEachGroup instr)
+            throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
+        // Unlike group-by, the remaining algorithms receive the select expression itself
+        // and evaluate it against the context passed in.
+        generator.newInstance(GroupAdjacentIterator.class);
+        generator.dup();
+        allocateStatic(compiler, instr.getSelectExpression());
+        allocateStatic(compiler, instr.getGroupingKey());
+        compiler.generateGetContext();
+        pushCollator(compiler, instr);
+        generator.push(instr.isComposite());
+        generator.invokeConstructor(GroupAdjacentIterator.class, Expression.class, Expression.class,
+                XPathContext.class, StringCollator.class, boolean.class);
+    }
+
+    /**
+     * Generate a pattern-based group iterator (group-starting-with or group-ending-with),
+     * leaving it on the stack
+     *
+     * @param compiler      the compiler service
+     * @param instr         the ForEachGroup instruction
+     * @param iteratorClass the iterator class, whose constructor takes (Expression, Pattern, XPathContext)
+     * @throws CannotCompileException if the expression cannot be compiled
+     */
+    private void generatePatternGroupIterator(CompilerService compiler, ForEachGroup instr,
+                                              Class<? extends GroupIterator> iteratorClass)
+            throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
+        generator.newInstance(iteratorClass);
+        generator.dup();
+        allocateStatic(compiler, instr.getSelectExpression());
+        // For group-starting-with and group-ending-with the grouping key is passed where
+        // the constructor expects a Pattern.
+        allocateStatic(compiler, instr.getGroupingKey());
+        compiler.generateGetContext();
+        generator.invokeConstructor(iteratorClass, Expression.class, Pattern.class, XPathContext.class);
+    }
+
+    /**
+     * Generate a GroupBreakingIterator for grouping by a breaking function, leaving it on the stack
+     *
+     * @param compiler the compiler service
+     * @param instr    the ForEachGroup instruction
+     * @throws CannotCompileException if the expression cannot be compiled
+     */
+    private void generateGroupBreakingIterator(CompilerService compiler, ForEachGroup instr)
+            throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
+        generator.newInstance(GroupBreakingIterator.class);
+        generator.dup();
+        allocateStatic(compiler, instr.getSelectExpression());
+        // The breaking function is evaluated here as an item, and checkClass makes it a
+        // Function before it is passed to the constructor.
+        compiler.compileToItem(instr.getGroupingKey());
+        generator.checkClass(Function.class);
+        compiler.generateGetContext();
+        generator.invokeConstructor(GroupBreakingIterator.class, Expression.class, Function.class, XPathContext.class);
+    }
+
+    /**
+     * Wrap the GroupIterator on top of the stack in a SortedGroupIterator
+     *
+     * @param compiler the compiler service
+     * @param instr    the ForEachGroup instruction
+     * @throws CannotCompileException if the expression cannot be compiled
+     */
+    private void wrapInSortedGroupIterator(CompilerService compiler, ForEachGroup instr)
+            throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
+        // Declared as GroupIterator because any of the grouping algorithms may have produced it.
+        int innerIterator = methodInfo.allocateLocal(GroupIterator.class);
+        // The finished grouping iterator is put aside in a local because the JVM requires the
+        // new and dup of SortedGroupIterator to sit below the constructor arguments, and this
+        // iterator is the second argument.
+        generator.storeLocal(innerIterator);
+
+        generator.newInstance(SortedGroupIterator.class);
+        generator.dup();
+        compiler.generateGetContext();
+        generator.loadLocal(innerIterator);
+        // The instruction itself is passed where the constructor expects a SortKeyEvaluator.
+        allocateStatic(compiler, instr);
+        if (instr.getSortKeyComparators() == null) {
+            // With no precomputed comparators, the sort key definitions are compiled, and the
+            // returned local slot supplies the comparator array argument.
+            int sortKeyDefs = SortExpressionCompiler.compileSortKeyDefinitions(compiler, instr.getSortKeyDefinitions());
+            generator.loadLocal(sortKeyDefs);
+        } else {
+            allocateStatic(compiler, instr.getSortKeyComparators());
+        }
+        generator.invokeConstructor(SortedGroupIterator.class,
+                XPathContext.class, GroupIterator.class, SortKeyEvaluator.class, AtomicComparer[].class);
+
+        // The slot is released once the sorted wrapper has taken the inner iterator, whatever
+        // grouping algorithm produced it.
+        methodInfo.releaseLocal(innerIterator);
     }
 
 
@@ -337,6 +392,24 @@
         generator.invokeConstructor(ContextMappingIterator.class, ContextMappingFunction.class, XPathContext.class);
 
         methodInfo.releaseLocal(groupIterator);
+    }
+
+    /**
+     * Push the collator used for comparing grouping keys
+     *
+     * @param compiler the compiler service
+     * @param instr    the instruction expression
+     * @throws CannotCompileException if the expression cannot be compiled
+     */
+    private void pushCollator(CompilerService compiler, ForEachGroup instr)
+            throws CannotCompileException {
+        // With no compile-time collation, the collator is resolved at run time from the
+        // collation name expression.
+        if (instr.getCollation() == null) {
+            getStringCollator(compiler, instr);
+        } else {
+            allocateStatic(compiler, instr.getCollation());
+        }
     }
 
     /**
